A feedback record keeps its read state as a sum of three marks: terminal 1, developer 2, administrator 4. Nothing in the record makes a reader count only once, so a second reading by the same party can push the sum past 7 or turn it into another reader's mark. A record that holds a valid sum should not be overwritten by an impossible larger one. Code that marks feedback as read should also be able to ask about, and record, one reader without doing the arithmetic itself. Ordinary values must be stored as before.

The read state is a string that holds a sum: 1 for the terminal, 2 for the developer, 4 for the administrator. The comment on the getter gives 5 for terminal plus administrator and 7 for all three. That only works as a set of marks if each reader is in the sum at most once. Once a mark goes in twice, the number no longer says who has read the feedback.

The setter does nothing to protect that. It assigns whatever string arrives, and apart from the getter the class has no other operation for the read state. So the burden falls on every caller to read the string, decide whether the reader is already in it, add the right number and write the string back. The rule is described here but enforced nowhere.

I know that the service does exactly this. For one reader it skips blank, "5" and "7" and then adds 4, which is the administrator's mark. For another it skips blank, "3" and "7" before writing a new value, and there the added number is probably 2. Both lists name only the sums that already contain the terminal's mark, so they are complete only if the terminal always reads first.

Two values show the gap for the administrator. With "4" held, the check passes, 4 + 4 gives "8", and the present setter stores it. With "6" held, the sum becomes "10" and is stored as well. Neither is a sum of distinct marks, and both fit a two-character column, so the database has no reason to object. From then on the "5" and "7" checks never match, and every further reading adds another 4.

A guard in the setter can repair precisely those cases, because the arithmetic is unambiguous there. If the held value lies between 0 and 7 and the reader is not in it, adding the mark never goes above 7. So when a single mark pushes a valid sum past 7, that reader was already counted and the held value is already the right answer. Keeping it is therefore a correct result, not a guess. After the change "4" stays "4" when "8" arrives, and "6" stays "6" when "10" arrives.

I prefer keeping the held value to throwing an exception. Marking as read is probably a side effect of opening a feedback record, and a repeated opening is no mistake on the user's part. An exception would turn a harmless second look into a failed request. Clamping to 7 is worse still, since it would claim that all three have read a record that only the administrator has opened.

The guard has to stay narrow. It applies only when the incoming text is a number above 7 and the object already holds a valid sum. Null, blank text, non-numeric text and everything from 0 to 7 are stored exactly as passed. An object whose read state is still empty also accepts any value, so copying an existing row into a fresh object reproduces what the row contains, even when that is an old "8".

One wrong case cannot be caught in the setter. If "2" is held and the developer is added again, the result is "4", which reads as the administrator alone. But "4" is also a legitimate value to set, and going from a larger sum to a smaller one may be a deliberate reset, for instance to make feedback appear unread again. The setter sees only the final string and cannot tell these apart, so refusing such values would break correct callers.

That case needs an operation that knows which reader is meant. I give the class hasReadMark, which answers for one reader, and addReadMark, which records one. The marks become named constants so callers need not repeat 1, 2 and 4. Since addReadMark combines marks bitwise, "2" with the developer added remains "2", "2" with the administrator added becomes "6", and "1" with the administrator added becomes "5". The service still has to move to these calls before the "2" to "4" case disappears from its own path.

addReadMark returns whether anything changed. Callers set a modification time together with the read state, and the return value lets them skip that when the reader was already counted. The present service probably still renews that time after the setter has kept the old sum, because the setter returns nothing; I leave that as it is.

Blank state needs a decision in the new methods. I treat it as nobody having read the feedback, so the first mark on a null value for the developer gives "2". A held value that is no valid sum, such as "8", is also taken as nobody, because 4 + 4 and 6 + 2 both produce it and the truth cannot be recovered. The next mark then replaces it with a clean sum. The cost is that a past reader may see the record as unread once more, which is milder than a number nobody can interpret.

An argument other than the three marks is a programming error, and there I do throw an IllegalArgumentException. Passing 3 would otherwise make the question ambiguous, since it could mean either or both of two readers, and passing 0 would always answer false. Existing callers cannot run into this, because only the new methods make the check.

The stored format does not move: same column, same short string, same meaning for 0 to 7. The constants are static, so they are not mapped as columns, and the new methods take an argument, so they do not look like bean properties to code that copies or serialises the object. The comments on the read state should point to the new calls, otherwise the next caller will write one more incomplete list of sums.

Tests should pin down the setter first: "4" then "8" gives "4", "6" then "10" gives "6", "5" then "1" gives "1", and a fresh object given "8" returns "8". Null and blank text must still replace a held value. For the marks, every sum from 0 to 7 with each of the three readers is only 24 combinations, so I would check them all, and check that a second identical call returns false and leaves the string alone. Null, "8" and an invalid reader complete the set.

@@ -1,8 +1,9 @@
 /*
  * Maps one user feedback record on an application in T_MDP_FEEDBACK. Alongside the app ID it
  * stores copies of the app's name, package, version, install time and owner. Times are Long
- * timestamps, not dates. Read state is one short string holding a sum of flags, and a row counts
- * as deleted once delPersonId is filled, rather than being removed.
+ * timestamps, not dates. Read state is one short string holding a sum of flags in which each
+ * reader may count only once; addReadMark records a reader that way. A row counts as deleted
+ * once delPersonId is filled, rather than being removed.
  */
 package com.ralvalor.mdp.feedback.entity;
 
@@ -25,6 +26,21 @@
 
     private static final long serialVersionUID = -3405471582637194811L;
 
+    /** 已读标志：终端已读 **/
+    public static final int READ_BY_TERMINAL = 1;
+
+    /** 已读标志：开发者已读 **/
+    public static final int READ_BY_DEVELOPER = 2;
+
+    /** 已读标志：管理员已读 **/
+    public static final int READ_BY_ADMIN = 4;
+
+    /** 三方均已读，即已读标志之和的最大值 **/
+    private static final int READ_BY_ALL = READ_BY_TERMINAL | READ_BY_DEVELOPER | READ_BY_ADMIN;
+
+    /** 非数字的已读标志 **/
+    private static final int NOT_A_NUMBER = -1;
+
     /** 反馈ID **/
     @Id
     @GeneratedValue(generator = "system-uuid")
@@ -269,14 +285,46 @@
     /**
      * The value is a sum of read marks: terminal 1, developer 2, administrator 4. Example: read by
      * the terminal and an administrator gives 1 + 4 = 5, and 7 means all three have read it. The
-     * two-character column fits the largest sum.
+     * two-character column fits the largest sum. To find out about one reader, call hasReadMark
+     * instead of comparing this value with a list of sums.
      */
     public String getIsUnread() {
         return isUnread;
     }
 
+    /**
+     * Stores the value as passed, with one exception. A number above 7 cannot be a sum of distinct
+     * marks; if a valid sum is already held, the larger number comes from adding a reader who was
+     * already counted, so the held sum is kept. Use addReadMark to record a reader.
+     */
     public void setIsUnread(String isUnread) {
+        if (parseReadSum(isUnread) > READ_BY_ALL && isReadSum(parseReadSum(this.isUnread))) {
+            return;
+        }
         this.isUnread = isUnread;
+    }
+
+    /**
+     * Tells whether the given reader, one of the READ_BY constants, is counted in the read state.
+     * A blank value, or one that is no sum of the three marks, counts nobody.
+     */
+    public boolean hasReadMark(int reader) {
+        checkReader(reader);
+        return (currentReadMarks() & reader) != 0;
+    }
+
+    /**
+     * Counts the given reader, one of the READ_BY constants, in the read state. A reader who is
+     * already counted is not added again.
+     *
+     * @return true if the read state changed, false if the reader was already counted
+     */
+    public boolean addReadMark(int reader) {
+        if (hasReadMark(reader)) {
+            return false;
+        }
+        this.isUnread = String.valueOf(currentReadMarks() | reader);
+        return true;
     }
 
     /**
@@ -302,4 +350,36 @@
     public void setDelPersonId(String delPersonId) {
         this.delPersonId = delPersonId;
     }
+
+    /**
+     * The marks held now, or 0 if the value is blank or no valid sum.
+     */
+    private int currentReadMarks() {
+        int sum = parseReadSum(isUnread);
+        return isReadSum(sum) ? sum : 0;
+    }
+
+    private static void checkReader(int reader) {
+        if (reader != READ_BY_TERMINAL && reader != READ_BY_DEVELOPER && reader != READ_BY_ADMIN) {
+            throw new IllegalArgumentException("Unknown reader mark: " + reader);
+        }
+    }
+
+    private static boolean isReadSum(int sum) {
+        return sum >= 0 && sum <= READ_BY_ALL;
+    }
+
+    /**
+     * The number in the given text, or NOT_A_NUMBER if it is null, blank or not numeric.
+     */
+    private static int parseReadSum(String value) {
+        if (value == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
